The guard against too many HTTP timing records in HttpStatics is too blunt and sits in the wrong spot. When a call ends and more than 1000 records remain, every record is dropped, including those of calls still running. Those calls then never report their timing and never notify HttpWlanStatus. The size is also checked only when a call ends, so calls that start and never end can grow the map without limit. Keep the limit of 1000 at all times, give up records that are too old to be reported first, and otherwise lose as few running calls as possible.

HttpStatics keeps one HttpRecodInfo per Call in httpRecords. A record is put in by onHttpStart and taken out by onHttpEnd, which also notifies HttpWlanStatus just before the removal. This works as long as every started call also ends. If an end never arrives, its record stays, and unless the same Call is started again, the map has no other way to lose it except the overflow guard at the bottom of onHttpEnd.

That guard has two faults. The first is that it calls httpRecords.clear() as soon as the size is above 1000, so it does not distinguish between an abandoned record and the record of a call that started a moment ago. The comment beside it already admits the consequence: the later end of an in-flight call finds nothing, so the call neither reports nor notifies HttpWlanStatus. One overflow therefore costs the statistics of every request that happens to be running.

The second fault is the position of the check. Only onHttpStart adds entries, yet the size is examined only in onHttpEnd. If calls keep starting and none of them ends, the guard never runs and the map grows past 1000 unchecked. That is exactly the situation such a guard exists for, because a missing end is what leaves records behind.

I want the check to sit where the map grows, directly after the new record is stored in onHttpStart. Every insertion is then followed by a size check, and onHttpEnd can only shrink the map, so a second check there has nothing left to do. I move the guard instead of duplicating it, and the existing comment that marks it as protection against abnormal conditions moves with it.

What to drop follows from a rule the object already has. MAX_TIME is 180000 and is the exclusive upper bound for a reportable total duration. A record whose age is already 180000 ms or more can never produce a report, whenever its call ends. Those records are the right ones to give up first, and I compare with >= so that the cut-off matches the exclusive bound exactly. An abandoned record reaches that age by itself, so this step alone probably clears most overflows.

If more than 1000 records are younger than that, something still has to go, and I remove only the excess, oldest first. I considered using oldest-first removal as the only step, since abandoned records are usually the oldest anyway. The map would then sit at the limit full of dead records, and each new start would have to sort it again to remove a single one. Clearing all expired records at once frees real room. Dropping expired records on every start, regardless of size, is the other option, but a slow transfer would then lose its HttpWlanStatus notification even when the map is nearly empty.

Take 1002 records, of which 990 belong to calls that started an hour ago and never ended, while 12 are running. When one of the 12 ends, its own record is removed and 1001 remain. Under the present lines 1001 is greater than 1000, so clear() discards the 990 dead records together with the 11 running ones. Under the new lines the limit is enforced earlier: the start that brings the map to 1001 entries, made of 990 old and 11 running records, removes the 990 and keeps all 11. The twelfth call then starts normally and every running call can still report.

Now take 1001 calls that all started within the last minute. With the new lines, none is expired when the last one starts, the excess is 1, and only the oldest record is removed. There is a small cost here: today, if the next event were an end, the map would fall back to 1000 and nothing would be lost. I accept that, because holding the limit at every start means one record is given up in this case, whereas the present guard gives up all of them once it fires.

Starts and ends probably arrive from several threads, since httpRecords is a ConcurrentHashMap. Two threads that trim at the same time could each compute an excess and together remove more than necessary, so the trimming is synchronized and looks at the size again once it holds the lock. The cheap size comparison in onHttpStart stays outside the lock, so ordinary starts do not contend for it. Iterating over the map while removing from it is safe, because the iterators of ConcurrentHashMap are weakly consistent and do not throw.

onHttpStart discards an earlier record for the same Call and stores a fresh one, and it does so without the trimming lock. A record selected for removal may therefore have been replaced in the meantime. I remove with both the key and the record, so that a fresh record for the same Call survives. The number of records to remove can also be zero or negative once the expired ones are gone, and take() throws on a negative count, so that case returns early.

For callers nothing changes in how the object is used. The listener that calls onHttpStart and onHttpEnd keeps the same signatures, and a call that ends while its record exists still goes through the same notification and removal. A call whose record was trimmed behaves as a cleared one does today: its end finds no record and does nothing. I put that in the comment on the trimming, since it remains true for the few calls affected.

A test should fill the map with old starts under a controlled clock, add a recent one that crosses the limit, and check that ending the recent call still notifies HttpWlanStatus. A second test should start 1001 recent calls and check that only the oldest is lost. The boundary deserves its own case: at overflow, a record aged 180000 ms goes as expired, while one aged 179999 ms stays if the expired records cover the excess. Finally, a sequence of starts without any end should never leave more than 1000 records.

@@ -4,6 +4,9 @@
  * on that record while it exists. onHttpEnd computes the total, reports it when allowed, notifies
  * HttpWlanStatus and removes the record. A setter called before start or after end finds no record
  * and does nothing.
+ *
+ * A call whose end never arrives leaves its record behind. onHttpStart therefore limits the size of
+ * the map: it drops records that are too old to be reported, then the oldest ones if needed.
  */
 package com.telsalia.ilife.common.statistics.business.http
 
@@ -24,9 +27,15 @@
     private val httpRecords = ConcurrentHashMap<Call, HttpRecodInfo>()
     /**
      * Equals 180000; it is the exclusive upper bound for the total duration and the inclusive
-     * upper bound for the DNS value.
+     * upper bound for the DNS value. A record that has reached this age can no longer be reported,
+     * so it is the first to go when the map is too large.
      */
     private const val MAX_TIME = 18000 * 10
+
+    /**
+     * The largest number of records kept at once. A start that exceeds it trims the map.
+     */
+    private const val MAX_RECORDS = 1000
 
     private fun report(
         during: Long, call: Call, response: Response?,
@@ -113,6 +122,43 @@
         ReportStartService.reportEvent("o_customize_performance_18", body)
     }
 
+    /**
+     * Brings the map back to MAX_RECORDS entries. Expired records go first, and the oldest of the
+     * rest follow only if that is not enough. If a dropped call ends later, it finds no record, so
+     * it neither reports nor notifies HttpWlanStatus.
+     */
+    @Synchronized
+    private fun trimRecords() {
+        // Another thread may have trimmed the map while this one waited for the lock.
+        if (httpRecords.size <= MAX_RECORDS) {
+            return
+        }
+        removeExpiredRecords()
+        removeOldestRecords(httpRecords.size - MAX_RECORDS)
+    }
+
+    private fun removeExpiredRecords() {
+        val now = SystemClock.uptimeMillis()
+        for ((call, record) in httpRecords) {
+            // The total duration must be below MAX_TIME to be reported, so equality is expired too.
+            if (now - record.startTime >= MAX_TIME) {
+                // Removes this very record only; a restarted call keeps its new one.
+                httpRecords.remove(call, record)
+            }
+        }
+    }
+
+    private fun removeOldestRecords(count: Int) {
+        // Nothing is left to do when dropping the expired records was enough.
+        if (count <= 0) {
+            return
+        }
+        val oldest = httpRecords.entries.sortedBy { it.value.startTime }.take(count)
+        for ((call, record) in oldest) {
+            httpRecords.remove(call, record)
+        }
+    }
+
     fun onHttpEnd(call: Call, response: Response?, throwable: Throwable?) {
         httpRecords[call]?.run {
             // Uses the same uptime clock as startTime, so the difference is in milliseconds and is
@@ -134,13 +180,6 @@
             HttpWlanStatus.onHttpEnd(call, response, throwable)
             httpRecords.remove(call)
         }
-
-        //异常保护
-        if (httpRecords.size > 1000) {
-            // Past 1000 entries every record is dropped, including in-flight ones. Their later end
-            // then finds nothing, so they neither report nor notify HttpWlanStatus.
-            httpRecords.clear()
-        }
     }
 
     fun onHttpStart(call: Call, needReport: Boolean) {
@@ -150,6 +189,12 @@
         }
         httpRecords[call] =
             HttpRecodInfo(call, SystemClock.uptimeMillis(), needReport)
+
+        //异常保护
+        // Only a start adds to the map, so checking here holds the limit even if no call ever ends.
+        if (httpRecords.size > MAX_RECORDS) {
+            trimRecords()
+        }
     }
 
     fun setDns(call: Call, during: Long) {
